Tapping the confirm button again while a contributor removal is still running starts the whole sequence over. Each tap sends another removal call to the server, reads the local store again, queues two more cache updates and registers another remove callback. Taps made while a removal is in flight should be ignored, so one confirmation does the work once. Once a removal has finished, including after a failure, tapping again should still retry.

Every call to onClick does the full, costly sequence. It calls contributorCache.service.removeSpaceContributors. It reads the database state through localStore.database.readState() and combines it with a SpaceContributorsDeleteStep. It adds one request to contributorUpdates and one to spaceUpdates. It schedules a ContributorLookupCallable on contributorCache.executor. It registers this.listener.peer.removeCallback on the combined future. Nothing records that a removal is already under way. The listener is built once per dialog show with a fixed request, so a second tap before the first finishes repeats the same network round trip for the same space and contributor. It also runs a second delete step and a second lookup and calls the remove callback twice.

For example, take two taps a few hundred milliseconds apart, both before the server answers. Today that makes two removeSpaceContributors calls, two readState calls, four cache requests (two per cache) and two callbacks. With the new lines, the first tap works as it does today. The second tap sees that the stored future is not yet done and returns, so the total is one call, one read, two cache requests and one callback.

I keep the in-flight future in a field on the listener. It is the future produced by whenAllSucceed(...).callAsync(...), the same one handed to callbacks.addCallback. That future succeeds only after the delete step, the lookup and the server call have all succeeded, so it covers the whole window in which repeating the work is wasted. At the start of onClick I return early when that field is set and not yet done. Another option is to compare against removeFuture, but that would let a tap through while the cache updates are still pending, and those are part of the cost. Disabling the view would also work, but the listener does not own the button's state, and the peer may already handle enabling elsewhere. A field check is local and cheap.

For edge cases, the early return needs no synchronization. onClick runs on the UI thread, so the field is only read and written there, and isDone is safe to call from any thread. A failed or finished removal has isDone true, so the next tap retries with the full sequence, as it does today. The Preconditions2 check keeps its place. Because the request never changes for a given listener, a tap can only be skipped after an earlier tap already passed that check. A tap that fails the check stores nothing.

A test should call onClick twice while the service future is still pending and check that removeSpaceContributors runs once and each cache gets one request. It should then fail that future, click again, and check that a second service call goes out.

@@ -14,6 +14,9 @@
 final class ConfirmRemoveClickListener implements View.OnClickListener {
     private ConfirmDialogShowListener listener;
     private RemoveSpaceContributorsRequest request;
+    // The combined future of the removal started by the last click, or null before the first
+    // click. Only touched from onClick, which runs on the UI thread.
+    private ListenableFuture pendingRemoval;
 
     ConfirmRemoveClickListener(ConfirmDialogShowListener confirmDialogShowListener, RemoveSpaceContributorsRequest removeSpaceContributorsRequest) {
         this.listener = confirmDialogShowListener;
@@ -22,6 +25,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A removal for this request is still running: repeated taps would resend the server call,
+        // reread the store and queue duplicate cache updates and callbacks, so ignore them. Once it
+        // has finished (successfully or not) a new tap starts a fresh removal.
+        if (this.pendingRemoval != null && !this.pendingRemoval.isDone()) {
+            return;
+        }
         FutureCallbacks callbacks = this.listener.peer.callbackRegistry;
         ContributorCache contributorCache = this.listener.peer.contributorCache;
         RemoveSpaceContributorsRequest request = this.request;
@@ -43,6 +52,8 @@
 
         // whenAllSucceed waits for both cache updates, then yields removeFuture itself. The
         // callback therefore receives the server response, or a failure if either update fails.
-        callbacks.addCallback(Futures.whenAllSucceed(futuresToListen).callAsync(new ConstantListenableSource(removeFuture), UiUtil.directExecutor()), this.listener.peer.removeCallback);
+        ListenableFuture resultFuture = Futures.whenAllSucceed(futuresToListen).callAsync(new ConstantListenableSource(removeFuture), UiUtil.directExecutor());
+        this.pendingRemoval = resultFuture;
+        callbacks.addCallback(resultFuture, this.listener.peer.removeCallback);
     }
 }
